Clearing the recycle bin works from a list of expired items read once at the start, and then acts on each by its id alone. A clear also runs while the recycle bin is on screen, so someone can restore a photo in the meantime and still have it deleted or marked for deletion. Items restored before the clear reaches them must survive and must not be counted. Items that the cloud holds are also written to the database one at a time, which is slow for a full bin; a large clear should need far fewer writes.

`clearExpired` asks for every row matching `EXPIRED_CLAUSE` and then walks the resulting list. Each `GalleryMedia` in it is a picture of the row as it stood when the query ran. For an item with an empty `uniqueId` the loop deletes the file, both thumbnails and the row; for any other it writes the hard-delete flag and the dirty flag. Nothing in the loop looks at the row again, so the decision to clear the last item is as old as the whole run before it.

That age matters because the loop does file work. Deleting hundreds of files and thumbnails takes a while, and the recycle bin screen itself starts a clear and asks to be notified when it ends. So the user can be looking at the very items being cleared, with restore within reach. The cloud branch is the plainest case: its update selects on `_id = ?` only, so it overwrites whatever state the row has by then.

Take a cut-off of 5000 and an item with id 12, a non-empty `uniqueId`, `recycleFlag` 2 and `recycledTime` 4000. It is listed as expired. Suppose it is restored before its turn and its flag becomes 0, which is probably what a restore writes. Under the present code the update still matches id 12, sets the flag to -4 and adds 1 to the count, and the next cloud sync removes the photo. If the update also carries `EXPIRED_CLAUSE` with the same cut-off, flag 0 is not in (2, -1, 1), no row matches, and the count gains 0.

The local branch fails in a quieter way. A restore probably moves the file back to its old folder, so the listed path no longer exists. The `exists()` test is then false, the whole condition is false, and the code carries on to delete the thumbnails and the row. If a restore keeps the path instead, the file itself goes. Either way the stale object is the cause, so I want to read the row again right before touching anything and work from the fresh copy, path included.

For the local items this costs one extra query each. I accept that, because the lookup is by `_id` and sits next to several file operations that are likely to cost more. The alternative of deleting the row first under a guarded condition and the file afterwards would close the gap more tightly, but it turns the order round: today a file that cannot be deleted keeps its row and gets another chance at the next clear. Row first would leave such a file behind with nothing pointing to it, so I keep file first.

The fresh read also settles a second change of state. An item with no `uniqueId` when listed can have gained one by the time it is reached, if a sync runs alongside. Deleting its file and row would then skip the mark that the cloud needs. I treat such an item as not local any more and leave it; the next clear lists it among the cloud items. Marking it in the same run is possible, but it complicates the flow for a rare case that resolves itself.

The cloud items need no separate read, since the condition can travel inside the update and the database checks it as it writes. Once the condition is in the statement, one update per row has no purpose either: all of them write the same two values. So I first sort the ids into local and cloud, then mark the cloud ones with `_id IN (...)` plus `EXPIRED_CLAUSE`. With 250 expired cloud items the present loop makes 250 updates; in groups of 100 it makes three, of 100, 100 and 50 ids.

The group size needs a bound because every id is a bound argument and SQLite limits how many a statement may have, 999 on older versions. A hundred ids and the cut-off make 101, well under that. The id placeholders come before the one in `EXPIRED_CLAUSE`, so the cut-off has to be the last argument. With no cloud items the loop body never runs, so no statement with an empty list is built. One consequence is that a failing update now leaves up to a hundred items unmarked instead of one; they still match the clause, so the next clear takes them up.

Marking the cloud items goes before the local deletions. It is quick, and doing it first means that a process killed halfway through the file work has already recorded the marks. It does change the order in which items are handled, which is the query order today, but no result depends on that order as far as this method goes.

A small gap remains between the fresh read and the deletion of a local file. Closing it fully would need a lock shared with the restore code, which is beyond this class. The gap shrinks from the length of the whole clear to a single item, and I word the class comment as "before its turn comes" so that it promises no more than that.

The return value keeps its meaning, rows actually cleared, and a skipped item adds nothing. Tests should pin down a cloud row and a local row whose flag changes after the listing, both surviving and uncounted; a local row that gains a `uniqueId`, left untouched; and cloud sets of 0, 100 and 101 items, giving zero, one and two updates with the cut-off as the last argument.

@@ -13,16 +13,21 @@
 import com.huawei.gallery.service.AsyncService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Empties the recycle bin of what has stayed there longer than RecycleUtils.WAIT_DELETE_DAYS
  * days: a file kept only on this device is deleted with its row; a file the cloud also holds is
- * marked for deletion (recycleFlag -4), which the next cloud sync carries out.
+ * marked for deletion (recycleFlag -4), which the next cloud sync carries out. An item restored
+ * before its turn comes is left alone.
  */
 public class RecycleClearService extends AsyncService {
     private static final String TAG = LogTags.getRecycle("RecycleClearService");
     private static final int MSG_CLEAR = 1;
+    /** Each id is a bound argument, and SQLite limits how many of those a statement may have. */
+    private static final int MARK_BATCH_SIZE = 100;
     private static final String EXTRA_NOTIFY = "notify";
     private static final String EXPIRED_CLAUSE = "recycleFlag IN (2, -1, 1) AND recycledTime > 0 AND recycledTime < ?";
     private static RecycleClearService sInstance;
@@ -75,14 +80,22 @@
     }
 
     /**
-     * Clears the items recycled before now less the keeping time. Returns how many were cleared.
+     * Clears the items recycled before now less the keeping time: first marks those the cloud
+     * holds, then deletes the local ones. Returns how many were cleared, without those that
+     * stopped being expired in the meantime.
      */
     static int clearExpired(ContentResolver resolver, long now) {
-        String[] args = new String[]{String.valueOf(now - RecycleUtils.RESTORE_DURATION_MAX)};
-        List<GalleryMedia> expired = GalleryMediaUtils.query(EXPIRED_CLAUSE, args, null);
-        int count = 0;
-        for (GalleryMedia media : expired) {
-            if (TextUtils.isEmpty(media.uniqueId)) {
+        String expireBefore = String.valueOf(now - RecycleUtils.RESTORE_DURATION_MAX);
+        List<String> localIds = new ArrayList<>();
+        List<String> cloudIds = new ArrayList<>();
+        for (GalleryMedia media : GalleryMediaUtils.query(EXPIRED_CLAUSE, new String[]{expireBefore}, null)) {
+            List<String> ids = TextUtils.isEmpty(media.uniqueId) ? localIds : cloudIds;
+            ids.add(String.valueOf(media.id));
+        }
+        int count = markCloudItems(resolver, cloudIds, expireBefore);
+        for (String id : localIds) {
+            GalleryMedia media = findExpiredLocalItem(id, expireBefore);
+            if (media != null) {
                 if (!TextUtils.isEmpty(media.data) && new File(media.data).exists() && !new File(media.data).delete()) {
                     GalleryLog.warning(TAG, "cannot delete recycled file");
                     continue;
@@ -90,14 +103,41 @@
                 RecycleUtils.deleteFile(media.localThumbPath, true);
                 RecycleUtils.deleteFile(media.localBigThumbPath, false);
                 count += media.delete(resolver);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("recycleFlag", RecycleUtils.RECYCLE_FLAG_HARD_DELETE_UNSYNCED);
-                values.put("dirty", DataBaseConstant.DIRTY_FLAG_DELETE);
-                count += GalleryDatabaseUtils.update(resolver, GalleryMedia.URI, values, "_id = ?",
-                        new String[]{String.valueOf(media.id)});
             }
         }
         return count;
     }
+
+    /**
+     * Marks the given items for deletion, up to MARK_BATCH_SIZE in one update. The update checks
+     * again that they are expired. Returns how many were marked.
+     */
+    private static int markCloudItems(ContentResolver resolver, List<String> ids, String expireBefore) {
+        ContentValues values = new ContentValues();
+        values.put("recycleFlag", RecycleUtils.RECYCLE_FLAG_HARD_DELETE_UNSYNCED);
+        values.put("dirty", DataBaseConstant.DIRTY_FLAG_DELETE);
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += MARK_BATCH_SIZE) {
+            int end = Math.min(start + MARK_BATCH_SIZE, ids.size());
+            List<String> args = new ArrayList<>(ids.subList(start, end));
+            String idClause = "_id IN (" + TextUtils.join(", ", Collections.nCopies(args.size(), "?")) + ")";
+            args.add(expireBefore);
+            count += GalleryDatabaseUtils.update(resolver, GalleryMedia.URI, values,
+                    idClause + " AND " + EXPIRED_CLAUSE, args.toArray(new String[0]));
+        }
+        return count;
+    }
+
+    /**
+     * Reads a local item again just before it is deleted. Returns null if it is no longer expired,
+     * or if the cloud holds it by now; the next clear then marks it.
+     */
+    private static GalleryMedia findExpiredLocalItem(String id, String expireBefore) {
+        List<GalleryMedia> rows = GalleryMediaUtils.query("_id = ? AND " + EXPIRED_CLAUSE,
+                new String[]{id, expireBefore}, null);
+        if (rows.isEmpty() || !TextUtils.isEmpty(rows.get(0).uniqueId)) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
